A delete-all event always takes its time from the moment the record is built, even when the caller's JSON already says when the deletion happened. A delayed or replayed event therefore gets the wrong time. The conversation-delete path already honours a "ctime" value in seconds. Delete-all should do the same when "ctime" is given, and keep using the build time when it is not.

Today deleteAllToPbObject reads only "owneruid" from dmJson. It sets time to ConvertUtil.formateDateTime(new Date(System.currentTimeMillis())), and its comment says so. The conversation builder a little earlier in the same class already checks dmJson for "ctime". It multiplies that value by 1000, because the value is in seconds and Date wants milliseconds, and formats the result with the same ConvertUtil call. The two delete paths therefore disagree. A caller that passes a ctime for a conversation delete gets that time recorded, but the same ctime passed for a delete-all is silently ignored. Whenever a record is built later than the deletion happened, as with a queued or retried event, it carries a time that belongs to neither the deletion nor the caller.

I want delete-all to use the same rule as the conversation path. If dmJson contains "ctime", time is that instant. Otherwise it falls back to the build time, exactly as now. I will pull the seconds-to-formatted-string conversion into one small private helper, formatCtime, and call it from both builders. That keeps the multiply-by-1000 rule in one place, so the two paths cannot drift apart again. The conversation builder's output stays identical, because the helper performs the same expression it uses today. I am not introducing a separate key name for delete-all. Reusing "ctime" means callers need to learn nothing new, and it matches what the conversation path already reads.

For an example, take dmJson {"owneruid": 1, "ctime": 5}. Today delete-all ignores ctime and records the current wall-clock time. With the change, time is the formatted form of 5000 ms after the epoch, the same string the conversation path would produce for that input. For {"owneruid": 1} with no ctime, both before and after the record gets the build time. The test that builds a delete-all from an owner JSON probably passes only owneruid, so its result should not change.

Edge cases follow the existing conversation behaviour on purpose. Presence is decided by containsKey, so a ctime of 0 is honoured and becomes the epoch. A non-numeric ctime makes dmJson.getLong throw, just as it already does on the conversation path. I leave pushtime unset for delete-all, because the copier and the JSON renderer for delete-all read and write only business_type, event_type, time, owneruid and request_id. The stored record format gains no new field, only a different value in an existing one.

A test should pin down both branches. With ctime present, the JSON from pbToJsonStr should have base_info.time equal to the formatted ctime*1000 instant. With ctime absent, time should still be set, and owneruid and request_id should be unaffected. The conversation test should keep producing the same time and pushtime as before.

@@ -506,9 +506,9 @@
 			}
 
 			if(dmJson.containsKey("ctime")){
-				// ctime is in seconds and Date needs milliseconds, hence the factor of 1000: ctime
-				// 5 becomes 5000 ms. pushtime is set only in this branch.
-				String time = ConvertUtil.formateDateTime(new Date(dmJson.getLong("ctime")*1000));
+				// ctime is in seconds and is converted by formatCtime. pushtime is set only in this
+				// branch.
+				String time = formatCtime(dmJson.getLong("ctime"));
 				b.setTime( time);
 				b.setPushtime(time);
 			}else{
@@ -628,16 +628,29 @@
 		return null;
 	}
 
+	/**
+	 * Formats a ctime given in seconds. Date needs milliseconds, hence the factor of 1000: ctime
+	 * 5 becomes 5000 ms.
+	 */
+	private static String formatCtime(long ctimeSeconds){
+		return ConvertUtil.formateDateTime(new Date(ctimeSeconds*1000));
+	}
+
 	//删除全部私信
 	public static DmMsgWrap.DmMsg.Builder deleteAllToPbObject(DirectMessage dm, JSONObject dmJson, DmEventType dmEventType){
-		// Only owneruid is read from dmJson. The event time is the moment the record is built, not
-		// a time supplied by the caller.
+		// Only owneruid and the optional ctime are read from dmJson. The event time is the
+		// caller's ctime (in seconds) when given, otherwise the moment the record is built.
 		if(dmJson != null && dmEventType != null){
 			DmMsgWrap.DmMsg.Builder b = DmMsgWrap.DmMsg.newBuilder();
 			b.setBusinessType("dm");
 			b.setEventType(dmEventType.name());
 			long owneruid = dmJson.getLong("owneruid");
-			String time = ConvertUtil.formateDateTime(new Date(System.currentTimeMillis()));
+			String time;
+			if(dmJson.containsKey("ctime")){
+				time = formatCtime(dmJson.getLong("ctime"));
+			}else{
+				time = ConvertUtil.formateDateTime(new Date(System.currentTimeMillis()));
+			}
 			b.setTime( time);
 			b.setOwneruid( owneruid);
 
